The clipboard test only proves the engine hears another app's copy once, at the very start. It never checks that this still works after the engine has copied text itself, or after it has published and cleared its own format. If suppressing the engine's own clip stayed stuck, the engine would silently stop seeing copies made by other apps, and this test would still pass. Cover those later copies and read their text back.

Today the test walks through one sequence. Another app copies "Hello", and the engine hears it: `Engine.sent()` contains "libIO 9:". It then reads the text back through 0x2c/0x2d. Next the engine copies "World" itself, and the test checks that no "libIO 9:" follows. Last, it publishes its own format with 0x13/0x14 and clears the slots with 0x12. The "not heard" case is pinned down, but nothing checks that hearing resumes afterwards. Suppressing an app's own clip is usually done by remembering the clip or setting a flag. A flag that is never reset, or a comparison that is too broad, would leave the engine deaf to every later external copy, and the present test would not notice.

I want two more external copies, each heard and read back. The first comes right after the plain engine copy of "World". The second comes at the end, after the engine's own format has been published and its slots cleared. Those are the two points where the listener has just skipped a change of its own, so they are where a stuck suppression would show. I keep it all in the one test method rather than splitting it up. Each step depends on the state left by the one before, and the format block expects "World" as the text beside its clip.

That dependency shapes the middle case. Once another app copies "Again", the clipboard no longer holds "World", and the format block that follows probably takes its text from what the engine last put there. So after reading "Again" back, the engine copies "World" once more, and I assert again that this copy is not heard. That second check also shows that suppression still works after an external change came in between.

Reading back needs the expected bytes, and the existing assertion spells "Hello" out by hand as " 48 00 65 00 6c 00 6c 00 6f 00 00 00". Typing that out for every new word invites mistakes. I add a small `utf16` helper: each char becomes two lowercase hex bytes, low byte first, followed by the " 00 00" terminator. For "Hello" it gives exactly the string already in the test, so the original assertion can use the helper without loosening it. For "Again" it gives " 41 00 67 00 61 00 69 00 6e 00 00 00", and for "Bye" it gives " 42 00 79 00 65 00 00 00".

The new reads use fresh tokens: 6 and 7 in the middle, 9 and 10 at the end. That keeps the echoed `Msg.line(33, 6, 1)` and `Msg.line(12, 7)` apart from the earlier ones. Each read is preceded by an `Engine.sent()` call. That call probably drains the outgoing lines the way the initial bare call does, so `Msg.sent(33, 12)` should list only the two new replies. That draining still has to be confirmed when this runs. If it does not hold, the exact list comparison will show it at once, instead of hiding it.

The edge case I care most about is the end of the test. After 0x12 the SMCLIP slots are gone. An external copy at that point must still be reported and read as plain text, with no leftover smdata state getting in the way. The reply to 0x2d with format 1 should then carry only "Bye" and its terminator.

@@ -29,13 +29,24 @@
     Msg.post(0x2c, 3, 1);
     Msg.post(0x2d, 4, 1);
     Msg.post(0x2d, 5, 0); // no format asked for: only the token comes back
-    assertEquals("[" + Msg.line(33, 3, 1) + ", " + Msg.line(12, 4) + " 48 00 65 00 6c 00 6c 00 6f 00 00 00, " + Msg.line(12, 5) + "]",
+    assertEquals("[" + Msg.line(33, 3, 1) + ", " + Msg.line(12, 4) + utf16("Hello") + ", " + Msg.line(12, 5) + "]",
         Msg.sent(33, 12).toString());
 
     // the engine copies text: its own clip is no change for it
     Msg.post(0x2e, "World");
     assertEquals("World", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Presentations", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+    assertFalse(Engine.sent().contains("libIO 9:"));
+
+    // another app copies after the engine did: the engine hears it again
+    clipboard.setPrimaryClip(ClipData.newPlainText("Notes", "Again"));
+    StartApp.idle(100);
+    assertTrue(Engine.sent().contains("libIO 9:"));
+    Msg.post(0x2c, 6, 1);
+    Msg.post(0x2d, 7, 1);
+    assertEquals("[" + Msg.line(33, 6, 1) + ", " + Msg.line(12, 7) + utf16("Again") + "]",
+        Msg.sent(33, 12).toString());
+    Msg.post(0x2e, "World");
     assertFalse(Engine.sent().contains("libIO 9:"));
 
     // the engine's own format: a slot, then published with the text beside it
@@ -49,5 +60,23 @@
     assertEquals("World", clip.getItemAt(0).getText().toString());
     Msg.post(0x12);
     assertFalse(prefs.contains("SMCLIP0") || prefs.contains("SMCLIP1"));
+
+    // after its own format is gone, another app's copy is heard and read as text
+    clipboard.setPrimaryClip(ClipData.newPlainText("Notes", "Bye"));
+    StartApp.idle(100);
+    assertTrue(Engine.sent().contains("libIO 9:"));
+    Msg.post(0x2c, 9, 1);
+    Msg.post(0x2d, 10, 1);
+    assertEquals("[" + Msg.line(33, 9, 1) + ", " + Msg.line(12, 10) + utf16("Bye") + "]",
+        Msg.sent(33, 12).toString());
+  }
+
+  // the bytes a read hands back: the text as UTF-16LE, then the terminator
+  private static String utf16(String text) {
+    StringBuilder bytes = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      bytes.append(String.format(" %02x %02x", c & 0xff, c >> 8));
+    }
+    return bytes.append(" 00 00").toString();
   }
 }
